Messages handed to the launcher client can arrive out of order or vanish. Two client states reported in quick succession may reach the launcher reversed, and a message sent just as the link drops is lost, sometimes while the log still claims it was sent. The launcher then shows a stale state until the next report.

Messages should reach the launcher in the order they were given, and one caught by a dropped link should go out once the link is back. The log should say "Sent message" only for messages really sent. Stopping the client still discards whatever is waiting.

The weak point is sendMessage. Each call launches its own coroutine on the scope, and that scope uses Dispatchers.IO, which is a pool of threads. Nothing ties one launch to the next, so the order in which the calls are made is not the order in which the coroutines reach sendSerialized. With a session open the window is small, but it is there.

The window widens when there is no session. Every call then parks its coroutine on session.first, and when connect publishes a session all of them wake together. Whichever thread gets going first sends first. The plugin reports LauncherMessage.In.ClientState through this method, and for a state report the last message to arrive is presumably the one the launcher believes, so a swap is not harmless.

Take two calls, state A and then state B, made while session.value is null. Under the present lines two coroutines wait on the flow, and after the handshake the launcher may receive A, B or B, A. In the second case it ends up holding A although the client is in B, and nothing corrects that until another state is reported.

The second problem is loss. After the wait, sendMessage reads session.value again, and the comment there already admits that a reconnect may have cleared it. If so, the elvis branch logs that the message cannot be sent and the message is gone. The next line then runs regardless and logs "Sent message", so the log contradicts itself about the same message.

There is also a quieter form of loss. The flow is cleared in reconnect, which for a published session runs only after the listener loop has ended, so for a moment session.value can still hold a session whose outgoing side is closed. sendSerialized on it throws, nothing in sendMessage catches that, and the coroutine dies with its message. The supervisor job protects the other coroutines, but not the message.

I want one place that owns sending. An unlimited Channel of In takes the messages, and a single coroutine started in start takes them out one at a time and does not touch the next until the current one is settled. That gives order by construction. sendMessage shrinks to trySend, which never suspends and never fails on an unlimited channel that is still open, so callers see the same non-blocking call as before.

A Mutex around the existing send would be the smaller step, but it does not fix the order: the coroutines would still race to reach the lock. Launching on a dispatcher limited to one thread at a time comes closer, yet a coroutine that suspends in the middle of a send or waits for a new session lets the next one overtake it. A queue with one consumer avoids both.

I also considered starting a sender for each session from connect and cancelling it when the session ends. That has a trap: a coroutine cancelled while receiving from a channel can lose the element that was just being handed to it. A sender that lives as long as the client and looks up the current session for each attempt has no such gap, and the existing state flow is already the right signal for it.

For a single message the sender waits for a non-null session, tries to send, and on success logs and moves on. On failure it must tell two cases apart. If the outgoing side of that session is closed, the link is at fault, so the message is kept and the sender waits until the flow holds something other than that session before trying again. That wait matters, because otherwise it would spin on the dead session until reconnect clears it. Comparing by identity works even if the flow goes through null to a new session faster than the sender notices.

If the session is still open, the message itself is most likely the cause, for instance because it cannot be encoded. Retrying would fail forever and block everything behind it, so that message is logged and dropped. Today such a failure ends its own coroutine, so the message is lost either way; the difference is that the sender has to survive it for the sake of those that follow.

Cancellation needs care. Sending into a cancelled channel can throw a CancellationException even though the sender itself has not been cancelled, so rethrowing every CancellationException would kill the sender on an ordinary link drop. Checking the sender's own context with ensureActive separates the two: after stop it throws and the coroutine ends, and otherwise the closed-session handling goes ahead.

Replaying the loss case: A is handed over, and the session closes before it is sent. Under the present lines A is either reported as unsendable and then as sent, or lost with an exception. Under the new lines the sender logs that it is keeping A, waits for reconnect to clear the session and connect to publish another, sends A there, and only then takes B. The limit is that a frame the session has accepted but not yet put on the wire is still lost with the link; only an acknowledgement in the protocol could cover that, and I am leaving the protocol alone.

Lifecycle stays close to what it is. A message given before start sits in the queue until the sender and a session exist. stop cancels the scope and now the channel too, so queued messages are discarded and a later sendMessage does nothing, as launching on a cancelled scope does nothing today. The static type passed to sendSerialized must remain In, since the encoding follows from it. The notice about waiting for a session now appears when the sender reaches a message rather than once for every waiting call, and the old "cannot send message" line goes because that outcome no longer exists.

A test should run a small local WebSocket server that answers the handshake. It should pin down that a batch handed over before the server is up arrives complete and in order, that a message given after the server closes the link arrives on the next session ahead of later ones, and that nothing arrives after stop. The comments that describe sendMessage as waiting on the flow also have to change, because the waiting moves to the sender.

@@ -4,8 +4,10 @@
  * sends a handshake request carrying the username, waits for the answer, then publishes the
  * session in a state flow and starts a listener loop. A failure in connect, or the end of the
  * listener loop, goes to reconnect, which clears the session, waits a second and calls connect
- * again. The cycle repeats until stop cancels the scope. sendMessage may be called before a
- * session exists, because its coroutine suspends on the state flow.
+ * again. The cycle repeats until stop cancels the scope. sendMessage only puts a message in a
+ * queue, so it may be called before a session exists. A single sender coroutine, also launched by
+ * start, takes the messages out in order and sends each over the session of the moment. A message
+ * that meets a closed session is kept and sent over the next one.
  */
 package com.mironor.client
 
@@ -27,8 +29,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -53,18 +59,29 @@
     }
 
     /**
-     * Network calls and the listener loop run on the IO dispatcher, off the caller's thread. A send
-     * that fails does not cancel the others or the listener.
+     * Network calls, the listener loop and the sender run on the IO dispatcher, off the caller's
+     * thread. A failure in one of these coroutines does not cancel the others.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Holds a value only while a session that has passed the handshake is open. connect sets it,
-     * and reconnect and stop clear it to null.
+     * Holds the session that has passed the handshake. connect sets it, and reconnect and stop
+     * clear it to null. A session that has just closed can stay here until reconnect runs, so the
+     * sender has to cope with a closed one.
      */
     private val session = MutableStateFlow<DefaultClientWebSocketSession?>(null)
 
+    /**
+     * Messages waiting to be sent, oldest first. It has no size limit, so sendMessage never blocks
+     * its caller. Only the sender takes messages out, which is what keeps them in order.
+     */
+    private val outgoingMessages = Channel<In>(Channel.UNLIMITED)
+
     fun start() {
+        // One sender outlives all the sessions, so a reconnect cannot lose or reorder messages.
+        scope.launch {
+            sendQueuedMessages()
+        }
         scope.launch {
             connect()
         }
@@ -89,8 +106,8 @@
                 val response = session.receiveDeserialized<Out.HandshakeResponse>()
                 logger.info("Received handshake response: $response")
             }
-            // The session is published only after the handshake answer arrives, so sendMessage
-            // waits until then.
+            // The session is published only after the handshake answer arrives, so the sender
+            // holds queued messages back until then.
             this.session.value = session
             // This launches its own coroutine and returns at once, so connect finishes while the
             // loop keeps running.
@@ -99,6 +116,48 @@
             logger.error("WebSocket session failed: ${e.localizedMessage}")
             reconnect()
         }
+    }
+
+    private suspend fun sendQueuedMessages() {
+        // The next message is taken only once the current one has been sent or given up.
+        for (message in outgoingMessages) {
+            deliver(message)
+        }
+    }
+
+    /**
+     * Returns once the message has been sent, or dropped because an open session could not send it.
+     * A closed session is not a reason to drop it: the message then waits for the next session.
+     */
+    private suspend fun deliver(message: In) {
+        while (true) {
+            val target = awaitSession()
+            try {
+                target.sendSerialized(message)
+                logger.info("Sent message $message")
+                return
+            } catch (e: Exception) {
+                // A closed session may also throw CancellationException, so only the state of this
+                // coroutine tells whether stop was called.
+                currentCoroutineContext().ensureActive()
+                if (!target.outgoing.isClosedForSend) {
+                    // The link is fine, so the message is at fault and would fail again.
+                    logger.error("Failed to send message $message, dropping it: ${e.localizedMessage}")
+                    return
+                }
+                logger.error("Session closed before message $message was sent, keeping it for the next one")
+                // Without this wait the loop would spin on the closed session until reconnect
+                // clears it.
+                session.first { it !== target }
+            }
+        }
+    }
+
+    private suspend fun awaitSession(): DefaultClientWebSocketSession {
+        if (session.value == null) {
+            logger.error("Session not established yet, waiting for it before sending message...")
+        }
+        return session.filterNotNull().first()
     }
 
     private fun listenForServerMessages(session: DefaultClientWebSocketSession) {
@@ -135,32 +194,26 @@
     }
 
     private suspend fun reconnect() {
-        // A closed session is no longer handed to sendMessage.
+        // The sender no longer gets the closed session. If it holds a message that the session
+        // failed to send, this change also wakes it to wait for the next one.
         session.value = null
         delay(1.seconds)
         connect()
     }
 
     fun stop() {
-        // This also cancels any sendMessage coroutines still waiting on the flow, so their
-        // messages are dropped.
+        // This also cancels the sender, so a message it still holds is dropped.
         scope.cancel()
+        // Drops the messages still queued and makes later sendMessage calls do nothing.
+        outgoingMessages.cancel()
         session.value?.cancel()
         session.value = null
         client.close()
     }
 
     fun sendMessage(message: In) {
-        scope.launch {
-            // With no session yet, this coroutine waits for the one that start's connect publishes.
-            if (session.value == null) {
-                logger.error("Session not established yet, waiting for it before sending message...")
-                // first returns once connect publishes a session. A reconnect could clear it again
-                // before the next line, which the elvis branch then logs.
-                session.first { it != null }
-            }
-            session.value?.sendSerialized(message) ?: logger.error("Session not established yet, cannot send message $message")
-            logger.info("Sent message $message")
-        }
+        // The queue is unlimited, so this fails only after stop, when the message is to be
+        // dropped anyway.
+        outgoingMessages.trySend(message)
     }
 }
